The use and write flags on catalog nodes in the product, service and point trees are worked out from only the first role the repository returns for the caller. Staff who hold several roles therefore see nodes locked or read-only even though another of their roles grants access, and the result can change with the order in which roles come back. Every role the caller holds should be taken into account, and a node should be usable or writable when any of those roles allows it. Callers with one role or no role must see exactly what they see today.

Both permission helpers, `_setAuthForPdInfoDscd` and `_setAuthForBizDscd`, begin by asking `roleUserRelationRepository` for the role relations of the order's last modifier under its tenant. When the list is empty they set every child to true and return. Otherwise they build one `RoleMenuDetail` query with `roleUserRelationList.get(0).getRoleId()` and ignore every other entry in the list. All the later steps work off that single role: the specific query, the wildcard fallbacks, the master flags and the per-node override loop.

That is the gap. A role relation list is a list because staff can hold more than one role. The file header says as much by writing "the caller's first role". Which role is first depends on how the repository orders its rows, and nothing in these lines sorts them. A caller whose first role is restrictive and whose second role is broad gets the restrictive answer. Swap the rows and the answer flips. For an access flag that is shown in a tree, that is both wrong and unstable.

I want each role resolved exactly as the single role is resolved today. The results are then combined so that a flag is true when any role sets it. Roles grant access. Someone given an extra role expects to gain permissions, not to have them depend on row order. Taking the intersection would be the other obvious reading. It would make a new role able to take access away, which is not how a grant works. Keeping "first role" but sorting the list would at least be stable, but it would still ignore the other roles. So I choose the union.

To keep the per-role logic untouched, I split each helper in two. The existing method keeps its signature, the role lookup and the no-role early return. Its outer `masterUseYn` and `masterWriteYn` now only feed that early return, so in `_setAuthForPdInfoDscd` I reword the comment above them to say that. After the early return it takes the child list once, allocates two boolean arrays sized to it, and calls a new private method for every `RoleUserRelation` in the list. It then writes the merged arrays back onto the children by index. The new methods, `_mergeAuthForPdInfoDscd` and `_mergeAuthForBizDscd`, hold what was the rest of each helper. They declare their own master defaults of true, query with `relation.getRoleId()` in place of the first role's id, and keep every fallback query and wildcard rule as it stands.

I pass the `RoleUserRelation` itself into the merge methods, not its role id. That way the id keeps whatever type the model gives it, and the merge method reads it the same way the old code did.

Only the final per-node loop in each merge method changes shape. Before, it set flags straight on the `Catalog`: an `isSet` flag recorded whether any matching row was found, and the master flags were applied otherwise. Now each node starts from the master flags. Each matching row overwrites the node's local pair, so the last match still wins, as it did before. The pair is then OR-ed into the arrays at the node's index. The matching conditions stay the same: `catalog.getId()` against `getBizDscd()` with `getPdTpCd()` equal to "*" in one method, and `catalog.getId().substring(3,5)` against `getPdTpCd()` with `getPdTmpltCd()` equal to "*" in the other. The comment noting that the loop scans only the first result list stays, because that is still true within one role.

A caller with a single role must see no difference. The arrays start all false, and OR-ing one role's pair into false gives that pair unchanged. So every node ends with the value the old loop would have set, whether it came from a specific row or from the master flags. A caller with no role never reaches the new code, and the early return still sets true everywhere. The early-return loop itself stays as it is.

Here is an example for the root of the product tree. Take a caller with relations R1 then R2. R1 has, for the requested product info code, a row with business code "01" and product type "*", with use "N" and write "N". R2's rows for that code contain only one row with business code "*", with use "Y" and write "N". Under the present code only R1 is read, and node "01" gets use false and write false. Under the new code R1 still gives (false, false) for "01". R2's list is not empty, so its master becomes (true, false) from the "*" row, and "01" has no specific row, so it takes (true, false). The merged result for "01" is use true and write false.

A second example, in the business-code helper. The order id is "01.05" and the children are "01.05.10" and "01.07.20". R1 has, under business code "01", a row with product type "05" and template "*" saying "Y"/"Y", plus a row with product type "*" saying "N"/"N". R2 finds nothing at business-code level, drops the business code and again finds nothing, so it falls back to the product-info-wide query and finds no "*" row. Its master stays (true, true). Today, with R1 first, "01.05.10" is (true, true) and "01.07.20" is (false, false). With both roles, "01.07.20" becomes (true, true) because R2's defaults allow it. The old code reaches the same answer for a caller who holds only R2. That is the point: holding R1 as well no longer makes things worse.

There are some edge cases. If the child list is empty, the arrays have length zero and the write-back loop does nothing. The menu queries still run for each role, as they ran once before. A null child list fails at `catalogs.size()` before any menu query runs, where before it failed later in the final loop. It is an exception either way, so callers notice nothing new. In the business-code helper, `parameter.getId().substring(0, 2)` now runs once per role, with the same result and the same exception for short ids. If the same role appears twice in the relation list, it is resolved twice and gives the same pair. OR-ing a pair with itself changes nothing, so the result is correct, though it costs repeated queries.

The cost is the main trade-off. Each role needs one to three menu detail queries, so a caller with many roles makes more repository calls per tree expansion. Staff usually hold a handful of roles, and these queries are small, so I accept that. I will not add caching or deduplication here, because that is a separate concern.

The comments need to match. The class header's sentence about the caller's first role becomes a description of all roles combined, with the rule that any granting role wins. The field comment on `roleMenuDetailRepository` says it is used by "the two permission helpers" for "a role". That is now the two merge methods and every role, so I reword it. The comment on `roleUserRelationRepository` stays true as written.

Tests should check three things. A caller with two roles where only the second grants a node sees that node granted, whichever order the relation list comes in. A single-role caller gets exactly the flags the current code produces, for both the product-info and the business-code paths, including the fallback to wildcard rows. A caller with no role still gets true everywhere. One more case is worth having: a role that grants write but not use, combined with one that grants use but not write, ends with both true. That confirms use and write are merged on their own and not taken as a pair from a single role.

@@ -4,9 +4,9 @@
  * for levels below a product, service or point root first replace the order's tenant institution
  * id with the mother tenant institution id. In the product, service and point trees the original
  * id is then put back, so that the permission step reads roles under the caller's own tenant. Two
- * private helpers then set each child's use and write flags from the caller's first role and its
- * category menu details. They fall back to wildcard rows, and default to true when the caller has
- * no role.
+ * private helpers then set each child's use and write flags from every role of the caller and the
+ * category menu details of each. A flag is true when any one of those roles grants it. They fall
+ * back to wildcard rows, and default to true when the caller has no role.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.catalog;
 
@@ -79,7 +79,8 @@
     private TenantInstitutionRepository tenantInstitutionRepository;
     
     /**
-     * Used only by the two permission helpers, to read category menu details for a role.
+     * Used only by the permission helpers, to read category menu details for each of the caller's
+     * roles.
      */
     @Autowired
     private RoleMenuDetailRepository roleMenuDetailRepository;
@@ -317,7 +318,7 @@
 	 * 分类权限
 	 */
 	private void _setAuthForPdInfoDscd (CatalogQueryOrder parameter, Catalog returnCatalog) {
-		// Defaults used when no wildcard row sets them.
+		// Flags given to every node when the caller has no role.
 		boolean masterUseYn = true;
 		boolean masterWriteYn = true;
 		
@@ -334,9 +335,33 @@
 			return;
 		}
 
+		List<Catalog> catalogs = returnCatalog.getChildCatalogs();
+		boolean[] useFlags = new boolean[catalogs.size()];
+		boolean[] writeFlags = new boolean[catalogs.size()];
+		// Every role of the caller is resolved on its own, and a node may be used or written when
+		// any one of those roles allows it.
+		for (RoleUserRelation relation : roleUserRelationList) {
+			this._mergeAuthForPdInfoDscd(parameter, relation, catalogs, useFlags, writeFlags);
+		}
+		for (int i = 0; i < catalogs.size(); i++) {
+			catalogs.get(i).setUseYn(useFlags[i]);
+			catalogs.get(i).setWriteYn(writeFlags[i]);
+		}
+	}
+
+	/**
+	 * Resolves the flags one role gives each node and merges them into the given arrays, which are
+	 * indexed like the node list. A flag already granted by another role stays granted.
+	 */
+	private void _mergeAuthForPdInfoDscd (CatalogQueryOrder parameter, RoleUserRelation relation, List<Catalog> catalogs,
+			boolean[] useFlags, boolean[] writeFlags) {
+		// Defaults used when no wildcard row sets them.
+		boolean masterUseYn = true;
+		boolean masterWriteYn = true;
+
 		RoleMenuDetail roleMenuDetailParam = new RoleMenuDetail();
 		roleMenuDetailParam.setTntInstId(parameter.getTntInstId());
-		roleMenuDetailParam.setRoleId(roleUserRelationList.get(0).getRoleId());
+		roleMenuDetailParam.setRoleId(relation.getRoleId());
 		roleMenuDetailParam.setAthrtyTpDscd(AuthorityTypeDistinctionCodeEnum.CATEGORY.getCode());
 		roleMenuDetailParam.setPdInfoDscd(parameter.getPdInfoDscd());
 		// The current time is passed as the apply start date for the repository query.
@@ -369,23 +394,20 @@
 				}
 			}
 		}
-		for(Catalog catalog :returnCatalog.getChildCatalogs()) {
-			boolean isSet = false;
+		for (int i = 0; i < catalogs.size(); i++) {
+			Catalog catalog = catalogs.get(i);
+			boolean useYn = masterUseYn;
+			boolean writeYn = masterWriteYn;
 			// This loop scans only the first result list. After the fallback query that list is
 			// empty, so every node gets the master flags.
 			for (RoleMenuDetail roleMenuDetail : roleMenuDetailList) {
 				if(catalog.getId().equals(roleMenuDetail.getBizDscd()) && roleMenuDetail.getPdTpCd().equals("*")) {
-					catalog.setUseYn(roleMenuDetail.getUseYn().equals("Y"));
-					catalog.setWriteYn(roleMenuDetail.getWriteYn().equals("Y"));
-					isSet =true;
-				}
-
-			}		
-			
-			if(!isSet) {
-				catalog.setUseYn(masterUseYn);
-				catalog.setWriteYn(masterWriteYn);
-			}
+					useYn = roleMenuDetail.getUseYn().equals("Y");
+					writeYn = roleMenuDetail.getWriteYn().equals("Y");
+				}
+			}
+			useFlags[i] = useFlags[i] || useYn;
+			writeFlags[i] = writeFlags[i] || writeYn;
 		}
 	} 
 
@@ -408,9 +430,32 @@
 			return;
 		}
 
+		List<Catalog> catalogs = returnCatalog.getChildCatalogs();
+		boolean[] useFlags = new boolean[catalogs.size()];
+		boolean[] writeFlags = new boolean[catalogs.size()];
+		// Every role of the caller is resolved on its own, and a node may be used or written when
+		// any one of those roles allows it.
+		for (RoleUserRelation relation : roleUserRelationList) {
+			this._mergeAuthForBizDscd(parameter, relation, catalogs, useFlags, writeFlags);
+		}
+		for (int i = 0; i < catalogs.size(); i++) {
+			catalogs.get(i).setUseYn(useFlags[i]);
+			catalogs.get(i).setWriteYn(writeFlags[i]);
+		}
+	}
+
+	/**
+	 * Resolves the flags one role gives each node and merges them into the given arrays, which are
+	 * indexed like the node list. A flag already granted by another role stays granted.
+	 */
+	private void _mergeAuthForBizDscd (CatalogQueryOrder parameter, RoleUserRelation relation, List<Catalog> catalogs,
+			boolean[] useFlags, boolean[] writeFlags) {
+		boolean masterUseYn = true;
+		boolean masterWriteYn = true;
+
 		RoleMenuDetail roleMenuDetailParam = new RoleMenuDetail();
 		roleMenuDetailParam.setTntInstId(parameter.getTntInstId());
-		roleMenuDetailParam.setRoleId(roleUserRelationList.get(0).getRoleId());
+		roleMenuDetailParam.setRoleId(relation.getRoleId());
 		roleMenuDetailParam.setAthrtyTpDscd(AuthorityTypeDistinctionCodeEnum.CATEGORY.getCode());
 		roleMenuDetailParam.setPdInfoDscd(parameter.getPdInfoDscd());
 		// The business code is the first two characters of the order id; for example "01.05" gives
@@ -453,22 +498,20 @@
 				}
 			}
 		}
-		for(Catalog catalog :returnCatalog.getChildCatalogs()) {
-			boolean isSet = false;
+		for (int i = 0; i < catalogs.size(); i++) {
+			Catalog catalog = catalogs.get(i);
+			boolean useYn = masterUseYn;
+			boolean writeYn = masterWriteYn;
 			for (RoleMenuDetail roleMenuDetail : roleMenuDetailList) {
 				// Characters 3 and 4 of a child id are its product type code; for example
 				// "01.05.xx" gives "05". Child ids must be at least five characters long.
 				if(catalog.getId().substring(3,5).equals(roleMenuDetail.getPdTpCd()) && roleMenuDetail.getPdTmpltCd().equals("*")) {
-					catalog.setUseYn(roleMenuDetail.getUseYn().equals("Y"));
-					catalog.setWriteYn(roleMenuDetail.getWriteYn().equals("Y"));
-					isSet = true;
-				}
-
-			}		
-			if(!isSet) {
-				catalog.setUseYn(masterUseYn);
-				catalog.setWriteYn(masterWriteYn);
-			}
+					useYn = roleMenuDetail.getUseYn().equals("Y");
+					writeYn = roleMenuDetail.getWriteYn().equals("Y");
+				}
+			}
+			useFlags[i] = useFlags[i] || useYn;
+			writeFlags[i] = writeFlags[i] || writeYn;
 		}
 	}
 
